The scale test can fail or pass for the wrong reasons. After the first Save it waits until any log from the scale is stored, then immediately demands the body-fat log, so it can fail if the logs arrive one at a time. The body-fat check can also be satisfied by digits inside a longer number on the screen, and the second reading is only counted, never compared with its screen.

The test should wait for the body-fat log it reads, and should hold both readings to what their own weigh screen showed, as a whole number.

The first half of the problem is a mismatch between a wait and the read that follows it. The wait called "the reading on the server" is satisfied as soon as `bodyLogs` holds any log with the patient's `userId` and the scale's `source`. The next statement opens a second `stored` block and calls `single` with one more condition, `metricId == "7"`. Nothing guarantees that the log which ended the wait is the one that `single` looks for.

The extra `metricId` condition suggests that one reading is stored as several logs, probably one per metric. I still have to check whether the app sends them in one request or several, and whether the server stores them under one lock. The test should not depend on that answer. Suppose the store holds one scale log with another metric id when the wait polls. Under the present lines `any` returns true, the wait ends, and `single` throws `NoSuchElementException` if the body-fat log has not arrived by then. With the new lines the list of body-fat values is empty at that moment, so `isNotEmpty()` is false and the wait goes on.

The second weakness is the comparison `"$fat" in shown`. If `shownText` returns the screen's texts as one string, which is probable from how it is used here, this is a plain substring search. Take a stored body fat of 2.5 and a screen that reads "72.5 kg" and "25.0%". The present check passes, because "2.5" occurs inside "72.5", although the screen never showed 2.5 as a number. On a weigh screen, where several decimals probably stand side by side, such an accidental match is plausible.

The third weakness is the second reading. The present lines press Save on `again` and wait until two body-fat logs exist, and that is all. If the screen showed 22.5 and the app stored 31.0, or stored the first reading's value once more, the count would still reach 2 and the test would go on to unpairing. The reading taken from the paired row therefore has no check on its value at all.

For the waits, I put the full filter into one helper, `savedBodyFat()`, which returns the matching values from inside a single `stored` block. The first wait, the first read and both steps of the second reading then use the same condition, so a wait can no longer be looser than the read behind it. The smaller alternative is to add `metricId == "7"` to the `any` call. That would cure the first race, but it would leave the same long predicate written out several times, which is how the wait and the read came to differ. The helper also keeps the use of `patientId` within the store's lock, as the comment on that property asks.

For the comparison, I use a regular expression built from the escaped value, with a lookbehind that refuses a preceding digit or decimal point and a lookahead that refuses a following digit. In the example above, "2.5" inside "72.5" is rejected because a 7 comes before it, while "2.5%" or "Body fat 2.5" still matches. Escaping matters because an unescaped decimal point would match any character. I allow a point after the number, since a text may end a sentence there. A screen that padded the value, such as "2.50" for a stored 2.5, would now fail. That seems right to me, because the test already expects the value's default string form.

Picking out the second value needs some care. I do not want to take the last element of the list, because that assumes the store keeps logs in order of arrival. Instead I subtract the first value from the list of two and call `single` on the rest. Kotlin's `minus` with an element removes only one occurrence, so if the scale reports 22.5 both times, the list of 22.5 and 22.5 still leaves one 22.5 to compare. If the second Save had overwritten the first value, nothing would be removed for a list such as 31.0 and 30.0, and `single` would fail. That is a useful extra guarantee.

The text of the second weigh screen has to be captured before its Save button is pressed, for the same reason as with the first one: the screen finishes afterwards. The wait for the enabled button already stands before that point, so the reading should be on the screen by then, just as it is for the first reading.

No existing check gets weaker. The first read still uses `single`, so a duplicate body-fat log present at that moment still fails the test. The second wait still requires exactly two logs, and the assertion message keeps its wording. A body-fat log from the scale also satisfies the old `any` condition, so the stricter wait implies the old one.

The behaviour to pin down lives in the test itself, so no separate test is needed. What remains is to keep the descriptions honest: the file header and the comment above the test should say that the second reading is checked against its screen too. The order of the steps stays as it is, with unpairing after both readings, since each step builds on the state before it.

@@ -3,8 +3,9 @@
  * Bluetooth and location are prepared before each test. Pairing comes back to the profile by
  * activity result, with a toast and a renamed row. A reading saved from the weigh screen must land
  * in the store's body logs with source "innotech", and its body-fat value must match what the
- * screen showed. A second reading from the paired row and then unpairing follow in the same test,
- * so each step relies on the state the previous one left.
+ * screen showed, as a whole number. A second reading from the paired row is held to the same check
+ * against its own screen. Unpairing follows in the same test, so each step relies on the state the
+ * previous one left.
  */
 package com.norrorex.bodysite.presentation.devices
 
@@ -36,6 +37,26 @@
      */
     private val patientId get() = server.store.patient.id
 
+    /**
+     * The body-fat values (metric id "7") of the patient's logs that came from the scale, one for
+     * each saved reading. The waits and the reads share this, so that a wait never ends on a log
+     * other than the one read after it.
+     */
+    private fun savedBodyFat() = stored {
+        server.store.tracking.bodyLogs
+            .filter { it.userId == patientId && it.source == "innotech" && it.metricId == "7" }
+            .map { it.value }
+    }
+
+    /**
+     * Asserts that [fat] stands in [shown] as a number of its own. Digits inside a longer number do
+     * not count: 2.5 is not shown by "72.5 kg".
+     */
+    private fun assertBodyFatShown(fat: String, shown: String) {
+        val wholeNumber = Regex("""(?<![\d.])${Regex.escape(fat)}(?!\d)""")
+        assertTrue("body fat $fat% as shown in $shown", wholeNumber.containsMatchIn(shown))
+    }
+
     @Before
     fun bluetoothIsReady() {
         // Before each test, the app holds the location, Bluetooth scan and Bluetooth connect
@@ -46,7 +67,10 @@
         BluetoothAdapter.getDefaultAdapter().enable()
     }
 
-    /** Profile's scale row -> scan -> Pair; weight "+ Add" -> Use scale -> reading -> Save; again from the paired row; then unpair. */
+    /**
+     * Profile's scale row -> scan -> Pair; weight "+ Add" -> Use scale -> reading -> Save; again from
+     * the paired row; then unpair. Each saved reading is compared with the screen it was saved from.
+     */
     @Test
     fun scaleIsPairedAndAReadingIsSaved() {
         val home = signIn(PATIENT)
@@ -78,11 +102,13 @@
         val shown = shownText(weigh)
         weigh.findViewById<View>(R.id.save_button).performClick()
         returnResult(weigh, weights, weighIntent)
-        waitUntil("the reading on the server") { stored { server.store.tracking.bodyLogs.any { it.userId == patientId && it.source == "innotech" } } }
-        // Takes the single log with metric id "7", which the assertion message calls body fat. The
-        // value's default string form must appear in the shown text.
-        val fat = stored { server.store.tracking.bodyLogs.single { it.userId == patientId && it.source == "innotech" && it.metricId == "7" }.value }
-        assertTrue("body fat $fat% as shown in $shown", "$fat" in shown)
+        // The wait is for the body-fat log itself, since another log of the same reading may be
+        // stored before it.
+        waitUntil("the reading on the server") { savedBodyFat().isNotEmpty() }
+        // One reading leaves a single body-fat log. The value's default string form must appear in
+        // the shown text.
+        val fat = savedBodyFat().single()
+        assertBodyFatShown("$fat", "$shown")
 
         // The second reading starts from the paired row's menu. Here the wait is on the server
         // holding two body-fat logs, not on a returned result.
@@ -90,8 +116,14 @@
         click(profile, "Weigh with the scale")
         val again = next(profile).first
         waitUntil("the second reading") { again.findViewById<View>(R.id.save_button).isEnabled }
+        // Captured before Save, as for the first reading.
+        val shownAgain = shownText(again)
         again.findViewById<View>(R.id.save_button).performClick()
-        waitUntil("both readings on the server") { stored { server.store.tracking.bodyLogs.count { it.userId == patientId && it.source == "innotech" && it.metricId == "7" } == 2 } }
+        waitUntil("both readings on the server") { savedBodyFat().size == 2 }
+        // Taking away one occurrence of the first value leaves the second, whatever order the store
+        // keeps and even if both readings are equal.
+        val fatAgain = (savedBodyFat() - fat).single()
+        assertBodyFatShown("$fatAgain", "$shownAgain")
 
         click(profile, "Innotech scale (paired)")
         click(profile, "Unpair the scale")
